The service notification screen loses track of the messages it shows. In a single conversation, once an older page is loaded, updates to messages from earlier pages are ignored, and so are updates to a message that was just sent. On the home list, a deleted message can come back and a just-sent one can vanish when some other message is updated. A message sent while the empty placeholder is up also stays behind it. Updates should reach every message on screen, deleted messages should stay gone, sent ones should stay, and the placeholder should give way to a new message.

The screen keeps two records of its messages: the adapter, which is what the user sees, and mData, which onUpdateMsg searches by message id. The symptoms share one cause. Several handlers change the adapter without making the matching change to mData, so the two drift apart and every later decision based on mData is taken from a wrong list.

The clearest case is paging. In get_conversation_msgs the present line assigns the incoming batch straight to mData, and the comment above it admits that mData then holds only this batch and not everything the adapter shows. The adapter, however, is cleared only when startId is 0. For any later page it keeps its old items and gains the new ones, while mData forgets everything but the newest arrival.

Take a conversation whose first batch is m40 and m41, loaded with the cursor at 0, followed by an older batch of m38 and m39 loaded with the cursor at 40. The adapter shows four messages, but mData is m38, m39. When an update for m41 arrives, the loop in onUpdateMsg ends with currentIndex at -1 and the update is dropped. With the lists kept in step, mData is m38, m39, m40, m41, the search gives 3, and the message is replaced.

Deletion drifts the other way. onDeleteMsgEvent calls deleteById on the adapter and leaves mData alone. In home mode the list handler sets mData and calls updateMessageAdapter, so the redraw works from mData. Suppose the home list is A, B, C and B is deleted. The screen shows A and C, but mData is still A, B, C. An update for C then finds index 2, and a redraw from that list brings B back. Under the new lines mData is A, C after the deletion, C is found at index 1, and B stays gone.

Sending is the mirror image. updateAdapter puts the message at the start of the adapter and does nothing else. If D is sent while mData is A, B, C, an update for D itself finds no entry, and a home redraw prompted by A loses D until the next full load. Appending D to mData answers both, because the home list and the redraw then agree that D is there.

I considered having onUpdateMsg search the adapter's own message list instead of mData. That would cure the paging case in single-conversation mode, but home mode would still redraw from a stale mData, so deleted messages would return and sent ones would disappear. I could also drop mData altogether, but the home handler hands over a whole list and redraws from it, and the empty-state handling depends on it too. Making mData truthful is the smaller step and covers all the cases at once.

Order matters because mData feeds a redraw. The cursor moves to the first message of each batch in order to page backwards, so a batch runs oldest first. A further page therefore belongs in front of what mData already holds. A sent message goes to the adapter's start, which the existing comment describes as the bottom of the list, so in mData it belongs at the end.

The coverAll flag needs its own branch. With it set, the adapter takes the batch through addToStart, the newest end, so mData has to take that batch after its existing entries. Without it, addToEndChronologically is used and the batch goes in front. When the cursor is 0 the adapter is cleared first, so mData is replaced outright whichever flag is passed. The three cases in trackBatch follow the three things that happen to the adapter.

I want mData to be the activity's own list. The present code stores the list object that came with the bus event, and now that entries are going to be inserted and removed, changing that object could surprise another subscriber holding it. So trackBatch builds a new list, and the home handler copies what it receives. A null list in the home handler stays null, so updateMessageAdapter is given the same null as before. The adapter calls in get_conversation_msgs now receive localMessageList directly, which is the very object they receive today under the name mData.

The empty placeholder is part of the same mismatch. showEmptyView makes mData an empty list and clears the adapter, but a message sent afterwards goes into the adapter while the placeholder remains up. Once the message is recorded as displayed, the placeholder has no reason to stay, so updateAdapter hides it. The comment on showEmptyView also needs a small correction, since onUpdateMsg finds nothing only until something fills the list again.

Some timing edges need care. A message can be sent before the first load returns, when mData is still null, so trackNewMessage creates the list in that case. If a first page then arrives with the cursor at 0, the adapter is cleared and mData replaced, so no extra entry lingers. If a further batch arrives after showEmptyView has run, mData is an empty list and the result is just that batch.

For ids, the present loop calls equals on the id of each stored message, which would fail on an entry without one. That becomes more relevant when more messages are kept, so indexOfTracked and untrackMessage compare from the id being sought. untrackMessage ignores an empty id, and it removes every entry with the deleted id, so a repeated message cannot leave a copy behind for the next redraw. An id that belongs to another chat matches nothing and leaves mData as it is.

The public surface stays put. The message controller reads the adapter, the conversation and the cursor through the activity's getters, and other screens start it through the open methods; none of those need a new signature. How the adapter itself handles updateMessage or deleteById still has to be checked there, but I pass the same ids and messages as today.

A test should pin down the observable sequences. Deliver two pages and then an update for a message of the first page, and expect the new content. In home mode, delete one message, update another, and expect the deleted one to stay away. Send a message, update a different one, and expect the sent message to remain; then update the sent one and expect the change to show. Finally, send into an empty conversation and expect the placeholder to be gone. It is also worth checking that a first page replaces the tracked list instead of adding to it, since a mistake there would duplicate messages.

@@ -140,10 +140,72 @@
     }
 
     /**
-     * The message list most recently handed to the adapter. It is null until the first load, and
-     * showEmptyView resets it to an empty list; onUpdateMsg searches it by message id.
+     * The messages the adapter currently shows, oldest first. It is null until the first load or
+     * the first sent message, and showEmptyView resets it to an empty list. onUpdateMsg searches
+     * it by message id and the home redraw refills the adapter from it, so whatever adds messages
+     * to the adapter or deletes them from it must do the same here.
      */
     private List<Message> mData;
+
+    /**
+     * Records a batch that is handed to the adapter. The first page replaces everything, as the
+     * adapter is cleared for it. Any other batch joins the messages already shown: after them when
+     * it goes in at the start of the adapter (the newest end), before them otherwise.
+     */
+    private void trackBatch(List<Message> batch, boolean firstPage, boolean atNewestEnd) {
+        // Always a new list, so the one carried by the bus event is never modified.
+        List<Message> tracked = new ArrayList<>();
+        if (firstPage || mData == null) {
+            tracked.addAll(batch);
+        } else if (atNewestEnd) {
+            tracked.addAll(mData);
+            tracked.addAll(batch);
+        } else {
+            tracked.addAll(batch);
+            tracked.addAll(mData);
+        }
+        mData = tracked;
+    }
+
+    /**
+     * Records a single new message as the newest one. It may arrive before the first load.
+     */
+    private void trackNewMessage(Message message) {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        mData.add(message);
+    }
+
+    /**
+     * Forgets a deleted message, so that a later home redraw does not bring it back.
+     */
+    private void untrackMessage(String msgId) {
+        if (mData == null || TextUtils.isEmpty(msgId)) {
+            return;
+        }
+        Iterator<Message> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            if (msgId.equals(iterator.next().getMsgId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Position in mData of the message with this id, or -1 when it is not shown.
+     */
+    private int indexOfTracked(String msgId) {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (msgId.equals(mData.get(i).getMsgId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void getSeviceNotificationLists() {
         MyProgressUtil.showProgress(mContext);
@@ -450,9 +512,11 @@
          * 通过删除是否一致来判断删除了哪一个消息
          */
         if (null != _deleteEvent && _deleteEvent.message != null) {
-            // Removes the deleted message from the adapter by its id, then shows or hides the
-            // empty view based on how many items remain.
-            context.getAdapter().deleteById(_deleteEvent.message.getMsgId());
+            // Removes the deleted message from the adapter and from mData by its id, then shows or
+            // hides the empty view based on how many items remain.
+            String deletedId = _deleteEvent.message.getMsgId();
+            context.getAdapter().deleteById(deletedId);
+            untrackMessage(deletedId);
             int count = context.getAdapter().getItemCount();
             if (count == 0) {
                 showEmptyView();
@@ -588,7 +652,7 @@
 
     /**
      * Besides showing the placeholder, this resets mData to an empty list and clears the adapter.
-     * A later onUpdateMsg therefore finds nothing to replace.
+     * onUpdateMsg then finds nothing to replace until a batch or a sent message fills both again.
      */
     private void showEmptyView() {
         mViewEmptyLayout.setVisibility(View.VISIBLE);
@@ -687,18 +751,20 @@
         }
 
 
-        // mData holds only this batch, not everything the adapter shows.
-        mData = localMessageList;
         long startId = context.getStartSid();
+        // mData follows the adapter: replaced on the first page, extended by every later batch, so
+        // messages of earlier pages can still be updated.
+        trackBatch(localMessageList, startId == 0, coverAll);
         // On the first page (cursor 0) the adapter is cleared before adding and fully notified
         // afterwards.
         if (startId == 0) {
             mAdapter.clear();
         }
+        // Only the batch itself goes to the adapter, which still holds the earlier pages.
         if (coverAll) {
-            mAdapter.addToStart(mData,true);
+            mAdapter.addToStart(localMessageList,true);
         } else {
-            mAdapter.addToEndChronologically(mData);
+            mAdapter.addToEndChronologically(localMessageList);
         }
         if (startId == 0) {
             mAdapter.notifyDataSetChanged();
@@ -823,7 +889,8 @@
         // Only home mode uses the merged multi-conversation list; it replaces mData and redraws
         // the adapter.
         if(type==0){
-            mData = localMessageList;
+            // Copied because sent and deleted messages are later applied to mData.
+            mData = localMessageList == null ? null : new ArrayList<>(localMessageList);
             updateMessageAdapter();
         }
     }
@@ -865,14 +932,7 @@
         if (msg == null || TextUtils.isEmpty(msg.getMsgId()) || mData == null) {
             return;
         }
-        int currentIndex =-1;
-        for (int i = 0; i < mData.size(); i++) {
-            Message tmpMsg = mData.get(i);
-            if (tmpMsg.getMsgId().equals(msg.getMsgId())) {
-                 currentIndex = i;
-                 break;
-            }
-        }
+        int currentIndex = indexOfTracked(msg.getMsgId());
         if (currentIndex >= 0) {
             mData.set(currentIndex, msg);
             if (type == 0) {
@@ -916,6 +976,10 @@
     }
     private void updateAdapter(Message message) {
 
+        // Recorded in mData as well, so the message can be updated and survives a home redraw.
+        trackNewMessage(message);
+        // The list is no longer empty, so the placeholder must not cover the message.
+        hideEmptyView();
         // New messages go in at the start, which scrollToBottom treats as the bottom of the list.
         mMsgAdapter.addToStart(message,true);
     }
